On the list screens the empty-state placeholder only appears when a successful response carries null data. A query that succeeds with an empty list leaves the screen blank with no placeholder. An empty collection or map should count as "nothing to show" too.

Right now deliverResult sets showPlaceholder to true only when the status is SUCCESS and result.getData() is null. The contact list view model passes the outcome of its query through deliverResult. That data is probably a list, and a search or filter that matches nothing most likely comes back as an empty list, not null. In that case the placeholder flag is set to false, and the user sees an empty screen with no explanation. The comment on getShowPlaceholder says the flag means "the screen has nothing to show", and an empty list fits that meaning just as well as null does.

I want to keep the decision in deliverResult, since that is where the list screens already get their placeholder. I will move the emptiness test into a small private static helper that takes the data as Object. It returns true for null, for an empty Collection and for an empty Map. Anything else counts as content, so a single non-collection object still hides the placeholder as it does today. I considered making each list view model set the flag after deliverResult. That would spread the same check across screens, and it would race with the value deliverResult has just written. Putting the test in the base class fixes every list screen at once. The helper needs java.util.Collection and java.util.Map, so both imports come with it.

The status part of the condition stays as it is, so ERROR and any other status still hide the placeholder whatever data they carry. handleResult is not affected, and the editor view model, which only calls handleResult, keeps its behaviour. The comment inside deliverResult currently says "True only for a success whose data is null", and I will reword it to cover empty collections and maps.

Four examples. SUCCESS with an empty ArrayList gives false today and true afterwards. SUCCESS with a list of three contacts gives false both before and after. SUCCESS with null stays true, and ERROR with an empty list stays false. A test should pin these four cases and also an empty map.

@@ -16,6 +16,9 @@
 
 import com.welsanor.contacts.refactor.data.source.ContactsRepository;
 import com.welsanor.frsiplibrary.network.retro.Result;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -125,10 +128,25 @@
      * As handleResult, for the list screens: the placeholder shows when a success brings no data.
      */
     public <T> void deliverResult(Result<? extends T> result, Function1<? super Result<? extends T>, Unit> handler) {
-        // True only for a success whose data is null. For example, SUCCESS with null data shows
-        // the placeholder, while ERROR or any other status hides it.
-        showPlaceholder.setValue(result.getStatus() == Result.Status.SUCCESS && result.getData() == null);
+        // True only for a success that brings no data: null, or an empty collection or map. For
+        // example, SUCCESS with null data or an empty list shows the placeholder, while ERROR or
+        // any other status hides it.
+        showPlaceholder.setValue(result.getStatus() == Result.Status.SUCCESS && isEmptyData(result.getData()));
         handleResult(result, handler);
+    }
+
+    /** Whether the data of a successful result leaves the screen with nothing to show. */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
     }
 
     /** Cancels the requests of this screen still running; a newer one replaces them. */
